In the envelope options dialog, "Return to DocuSign" looks and behaves like an active row even when no inventory value is available, yet tapping it does nothing. Users cannot tell an unavailable action from a broken one. The row should look unavailable and refuse taps until the inventory is there, then become usable without reopening the dialog.

The "Return to DocuSign" row appears when envelopeStatus is non-empty and is not "Error". Its clickable modifier is always enabled, and the inventory is looked up only inside onClick: inventoryResponse.value() is evaluated at the moment of the tap, and a null result makes the let block a no-op. The row therefore accepts the press, probably with the usual ripple, and then drops it. Nothing in the row depends on the inventory during composition, so its look cannot reflect whether a tap would work.

The cause is where the read happens. onLaunchDocuSignClick needs a DocuSignInventoryResponse, so the null check itself is right, but it comes too late to tell the user anything. I want to read the inventory in the composable body, just before ListItem, and derive both the enabled flag and the text's alpha from that one value. Because inventoryResponse is a State, reading it there also subscribes the composition to it, so the row updates when a new Async arrives.

I considered hiding the row until the inventory exists, but it would then pop in late, and a failed load would remove the action with no trace. Making onLaunchDocuSignClick accept a null inventory would only push the problem onto the caller and change the constructor's contract. A disabled row keeps the action in place and states plainly that it cannot be used yet. For the dimming I apply alpha to the Text with ContentAlpha.disabled, and 1f otherwise, so the enabled text keeps its present colour and style. The modifier and ContentAlpha each need an import.

Take a summary with status "sent" while inventoryResponse holds Loading with no value. Today the row is drawn at full strength, a tap runs onClick, the lookup gives null and no callback fires. With the new code inventory is null, so clickable is disabled and the text is dimmed. When a Success carrying the response replaces it, the row recomposes at alpha 1f, and a tap calls onLaunchDocuSignClick with selectedSummery and that response, just as a tap does today. The condition is whether a value is held, not whether the Async is Success: a Loading or Fail that retains an earlier value still leaves the row usable, which matches what the present lookup allows. A Fail without a value keeps the row disabled until the state changes.

The let inside onClick stays, since the lambda still needs a non-null argument and it costs nothing. The comment above the row describes the ignored tap, so it has to be rewritten. A Compose test should start with status "sent" and an inventory state without a value, and assert that the row is not enabled. It should then put a Success into the same State, assert that the row is enabled, click it, and check that the callback receives the summary and that inventory exactly once. A further case with a Loading that holds a value would pin down that retained data keeps the row active.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
@@ -97,16 +99,23 @@
                     // submit rows. Any other text, for example "sent", gives only the return row.
                     // The check is case-sensitive, so "error" also gives the return row.
                     if (!envelopeStatus.isNullOrEmpty() && envelopeStatus != "Error") {
-                        // inventoryResponse.value() returns null while no inventory value is held,
-                        // and then the tap does nothing.
+                        // inventoryResponse.value() returns null while no inventory value is held.
+                        // It is read here, during composition, so that the row is dimmed and
+                        // ignores taps until a value arrives, and then becomes active by itself.
+                        val inventory = inventoryResponse.value()
                         ListItem(
-                            modifier = Modifier.clickable(onClick = {
-                                inventoryResponse.value()?.let { onLaunchDocuSignClick(selectedSummery, it) }
-                            }),
+                            modifier = Modifier.clickable(
+                                enabled = inventory != null,
+                                onClick = {
+                                    inventory?.let { onLaunchDocuSignClick(selectedSummery, it) }
+                                }
+                            ),
                             text = {
                                 Text(
                                     text = "Return to DocuSign",
-                                    modifier = Modifier.padding(start = 16.dp),
+                                    modifier = Modifier
+                                        .padding(start = 16.dp)
+                                        .alpha(if (inventory != null) 1f else ContentAlpha.disabled),
                                     style = MaterialTheme.typography.body1
                                 )
                             }
